On the recharge pay-type list, the check box in each row can be tapped directly. It then flips by itself, and the adapter never hears of it. A user can check a second pay type or uncheck the only one, while the screen still believes the earlier row is chosen. Tapping a row's check box should move the single selection to that row, the same as picking the row. The hosting screen should be able to learn which pay type is now selected and read the selected item back from the adapter.

The adapter keeps one checked row in `mCurrentPosition`, starting at 0, and compares it with `holder.getLayoutPosition()` in `convert`. There it calls `setChecked(true, false)` or `setChecked(false, false)` on the row's `SmoothCheckBox`. The only way the selection moves is `setCurrentPosition`, which the recharge activity calls with the position from its own row handling, followed by a full `notifyDataSetChanged`. The check box itself is left alone after binding. `onItemViewHolderCreated` only binds the data-binding layout.

That is the gap. A `SmoothCheckBox` is a clickable view, so a tap on the box lands on the box and not on the row. The box flips its own state and the adapter is never told. Take three pay types with row 0 checked. If the user taps the box in row 2, row 2 shows checked, row 0 stays checked, and `mCurrentPosition` is still 0. The activity still holds row 0. If the user taps the box in row 0 instead, it unchecks and no row shows as selected, although the adapter and the screen still count row 0 as chosen. The display and the state disagree until the next rebind.

I want a tap on the box to mean "select this row". The natural spot is `onItemViewHolderCreated`, because it runs once per holder. There I give the check box its own click listener that reads `viewHolder.getLayoutPosition()` and passes it to `setCurrentPosition`. Using the layout position keeps it the same kind of number `convert` compares against, so nothing gets off by a header. Setting a click listener replaces whatever toggle the box wires up for itself. Even if the box still flips on touch, `setCurrentPosition` always does a full refresh and `convert` forces every box back to the stored state. Row 0 tapped while already selected therefore gets re-checked and not left empty. A position below 0 means the holder is detached, and I ignore it.

A tap that the adapter handles by itself is invisible to the screen, so the screen also needs a way to hear about it. I add a small listener interface on the adapter that receives the new position and the selected `SelectPayTypeBean`. There is also a getter for the position and one for the selected item, so the screen can ask at pay time and does not have to keep a parallel copy. I prefer this to having the activity install child-click handling on `R.id.checkbox`. That would duplicate the selection rule in every screen that reuses this adapter, and the rule belongs with the adapter that draws the check.

The listener fires from `setCurrentPosition`, and only when the position really changes and lands on an existing item. That rules out a tap on the already checked row, and a value outside the list, which today checks no row and still does. The activity calls `setCurrentPosition` but registers no listener, so for it nothing changes: the same position is stored, the same full refresh happens, and no listener runs. A screen that does register a listener will also hear about its own `setCurrentPosition` calls when they move the selection. I document that on the interface so nobody is surprised by it.

For the selected item, the stored value is a layout position, so I subtract `getHeaderLayoutCount()` before indexing `getData()`. I return null when the index falls outside the data, for example with an empty list or a position the caller set past the end. The refresh stays a full `notifyDataSetChanged`, because the existing comment about rebinding both the old and the new checked rows still holds.

The class comment at the top says `setCurrentPosition` moves the check and redraws every row. I extend it to mention taps on the check box and the selection listener, so it stays accurate.

A test should pin down a few things. With three items and row 0 checked, a click on row 2's box leaves exactly row 2 checked, `getCurrentPosition()` returns 2, and the listener gets 2 and the third bean once. A click on row 0's box while it is selected keeps row 0 checked and does not call the listener. `setCurrentPosition(5)` on a three-item list checks nothing, makes `getCurrentItem()` return null, and does not call the listener.

@@ -1,13 +1,16 @@
 /*
  * Lists SelectPayTypeBean payment methods in the item_pay_type_content layout, each with name,
  * icon and a check box, and keeps one checked row by adapter position. setCurrentPosition moves
- * the check and redraws every row; the first row is checked until it is called.
+ * the check and redraws every row; the first row is checked until it is called. A tap on a row's
+ * check box selects that row the same way, and a registered selection listener is told whenever
+ * the check moves to another pay type.
  */
 package com.pelrara.module_pay.adapter;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,20 +29,64 @@
      */
     private int mCurrentPosition = 0;
 
+    /**
+     * Told when the checked row moves to another pay type, whether through setCurrentPosition or a
+     * tap on a row's check box. It is not told when the position stays the same or checks no row.
+     */
+    public interface OnPayTypeSelectedListener {
+        void onPayTypeSelected(int position, SelectPayTypeResponse.SelectPayTypeBean item);
+    }
+
+    @Nullable
+    private OnPayTypeSelectedListener mOnPayTypeSelectedListener;
+
     public RechargeSelectPayTypeAdapter() {
         super(R.layout.item_pay_type_content);
     }
 
+    public void setOnPayTypeSelectedListener(@Nullable OnPayTypeSelectedListener listener) {
+        this.mOnPayTypeSelectedListener = listener;
+    }
+
     public void setCurrentPosition(int mCurrentPosition) {
+        boolean changed = this.mCurrentPosition != mCurrentPosition;
         this.mCurrentPosition = mCurrentPosition;
         // A full refresh is needed because both the old and the new checked rows must rebind.
         this.notifyDataSetChanged();
+        SelectPayTypeResponse.SelectPayTypeBean item = getCurrentItem();
+        if (changed && item != null && mOnPayTypeSelectedListener != null) {
+            mOnPayTypeSelectedListener.onPayTypeSelected(mCurrentPosition, item);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * The pay type of the checked row, or null when the current position checks no row.
+     */
+    @Nullable
+    public SelectPayTypeResponse.SelectPayTypeBean getCurrentItem() {
+        int index = mCurrentPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
     }
 
     @Override
     protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
         super.onItemViewHolderCreated(viewHolder, viewType);
         DataBindingUtil.bind(viewHolder.itemView);
+        SmoothCheckBox checkBox = viewHolder.getView(R.id.checkbox);
+        // Replaces the box's own toggle, so a tap selects this row instead of flipping it alone.
+        checkBox.setOnClickListener(v -> {
+            int position = viewHolder.getLayoutPosition();
+            if (position >= 0) {
+                setCurrentPosition(position);
+            }
+        });
     }
 
 
